The URL lookup in LoginAction's getActionUrl is one long nested ternary that repeats every endpoint constant twice. Adding an endpoint means editing that chain by hand, which is easy to get wrong. The lookup should be simpler to read and extend, with exactly the same results.

Today getActionUrl is a 19-level chain of conditional expressions. Each level compares the incoming string with one constant using action.equals and returns that same constant on a match. The final fallback is null. Every endpoint name therefore appears twice, in a fixed order. Nothing but that order and a strict repetition pattern ties the chain to the field list. A typo that returns the wrong constant after a correct comparison would compile silently. A new endpoint needs another carefully aligned line in the middle of the expression.

I want to keep the known endpoints in one private static array, declared right after COMMUNITY. Placing it after the last field guarantees that every constant is already initialised when the array is built. getActionUrl then becomes a loop that returns the first element equal to action. I considered a HashMap or HashSet lookup. But the method only ever returns its own input's equal, and a 19-element scan is trivial. A plain array also keeps the original checking order without pulling in java.util. The array stays private so callers cannot change the set of recognised actions. The method comment is reworded so it describes the loop instead of a chain, and it still says all 19 URL fields.

The behaviour has to stay identical. The array lists the constants in the same order as the old chain, starting with EXCHANGE_CENTER_ACTION. The loop calls action.equals(known) on the first element straight away, so a null action still throws NullPointerException as before. Matching stays by value. Registration under LoginAction.class.getName() and the REQUEST_ACTION values passed by the request utilities are untouched. A test should check each of the 19 constants maps to itself. It should also check an unknown string gives null and that null throws.

Take action = LoginAction.COMMUNITY, OPENAPI_HOST plus "community?". The old chain falls through 18 comparisons and returns COMMUNITY. The loop reaches the last element and returns the same COMMUNITY. An equal string built elsewhere, such as HomeAction.LIVE_NAME, also yields COMMUNITY under both versions. For action = "user/unknown?", both versions return null.

@@ -43,32 +43,30 @@
 	 */
 	public static final String COMMUNITY = OPENAPI_HOST + "community?";
 
+	/**
+	 * Every URL this module recognises, in the order getActionUrl checks them. Declared after the
+	 * fields above so all of them are initialised.
+	 */
+	private static final String[] ACTIONS = {
+		EXCHANGE_CENTER_ACTION, USER_LOGIN_ACTION, CONSUMER_INFO_ACTION, PHONE_CODE_ACTION,
+		CONSUMER_REGIST_ACTION, USER_INFO_ACTION, RESET_PWD_ACTION, PAYMENT_SET_ACTION,
+		PAYMENT_PWD_SET_ACTION, VERIFY_PWD_ACTION, CUSTOMERLOGIN, USER_LOGIN_OUT,
+		CONSUMER_INFO_ACTION_GOODS, SUPERRERUEN_ACTION, VERIFY_USER_TOKEN, USER_LOGIN_PUSH,
+		TODAYTOP_ACTION, LIFESERVICE_ACTION, COMMUNITY
+	};
+
 	@Override
 	public String getActionUrl(String action) {
-		// Exact string match against all 19 URL fields, returning the matched constant or null for
-		// any other string; a null action throws NullPointerException. Matching is by value, so an
-		// equal string built elsewhere, such as HomeAction.LIVE_NAME checked against COMMUNITY, is
-		// recognised too.
-		return 	action.equals(EXCHANGE_CENTER_ACTION)? EXCHANGE_CENTER_ACTION:
-				action.equals(USER_LOGIN_ACTION)? USER_LOGIN_ACTION:
-				action.equals(CONSUMER_INFO_ACTION)? CONSUMER_INFO_ACTION:
-				action.equals(PHONE_CODE_ACTION)? PHONE_CODE_ACTION: 
-				action.equals(CONSUMER_REGIST_ACTION)? CONSUMER_REGIST_ACTION: 
-				action.equals(USER_INFO_ACTION)? USER_INFO_ACTION: 
-				action.equals(RESET_PWD_ACTION)? RESET_PWD_ACTION: 
-				action.equals(PAYMENT_SET_ACTION)? PAYMENT_SET_ACTION: 
-				action.equals(PAYMENT_PWD_SET_ACTION)? PAYMENT_PWD_SET_ACTION: 
-				action.equals(VERIFY_PWD_ACTION)? VERIFY_PWD_ACTION:
-				action.equals(CUSTOMERLOGIN)? CUSTOMERLOGIN:
-				action.equals(USER_LOGIN_OUT)? USER_LOGIN_OUT:
-				action.equals(CONSUMER_INFO_ACTION_GOODS)? CONSUMER_INFO_ACTION_GOODS:
-				action.equals(SUPERRERUEN_ACTION) ? SUPERRERUEN_ACTION:
-				action.equals(VERIFY_USER_TOKEN) ? VERIFY_USER_TOKEN:
-				action.equals(USER_LOGIN_PUSH)?USER_LOGIN_PUSH:
-				action.equals(TODAYTOP_ACTION)?TODAYTOP_ACTION:
-				action.equals(LIFESERVICE_ACTION)?LIFESERVICE_ACTION:
-				action.equals(COMMUNITY)?COMMUNITY:
-				null;
+		// Exact string match against all 19 URL fields in ACTIONS, returning the matched constant or
+		// null for any other string; a null action throws NullPointerException. Matching is by value,
+		// so an equal string built elsewhere, such as HomeAction.LIVE_NAME checked against COMMUNITY,
+		// is recognised too.
+		for (String known : ACTIONS) {
+			if (action.equals(known)) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 }
